The amplitudes we get from decoded audio tracks depend on how the decoder packages its output rather than on the sound. Each output buffer starts a new 256-sample window, so short buffers yield extra values covering less audio, and everything is read as 16-bit, so float or 8-bit audio gives meaningless bars. We want one peak per 256 consecutive samples across the whole track, with only the last allowed to be shorter, and correct levels for 8-, 16-, 24- and 32-bit integer and float output. The 16-bit scaling must stay as it is; other encodings should never exceed 1.

The method that turns decoded PCM into amplitudes makes two assumptions that the decoder is free to break. It treats every output buffer as a self-contained piece of audio, and it treats the bytes in it as 16-bit little-endian samples. Both are admitted in the comments beside the code, and both leak into the list that gets drawn.

The first assumption shows in the labelled loop. The peak and the sample count are locals that begin at zero for each buffer, and when a buffer runs dry with a partial window, that partial window is recorded as a full value. The number of values therefore follows the number and size of the buffers, not the length of the audio.

Take ten buffers of 160 16-bit samples each. The present code never reaches 256 in any of them, so it records ten values, each covering 160 samples. The same 1600 samples delivered in one buffer give six full windows, 1536 samples, and a seventh value for the remaining 64. The audio is identical and the list is ten long in one case and seven in the other. With the window carried across buffers, both deliveries give the same seven values.

It also distorts the time axis inside a single track. A buffer of 1000 samples gives three windows of 256 and one of 232, and that short fourth value takes as much room in a waveform as the others. If buffer sizes vary during a track, a bar stands for a varying amount of time. Only the very last value of a track has a reason to be short.

The second assumption is worse when it fails. The decoder announces its output format through a negative result from dequeueOutputBuffer, and the code skips every negative result, so the announced encoding is never looked at. Compressed speech and music usually come out as 16-bit, but uncompressed files with float or 8-bit samples can probably reach this path and keep their encoding.

The numbers are easy to work out. A quiet float sample of 0.01 has the bits 0x3C23D70A. Read as two little-endian shorts it becomes -10486 and 15395, and the second gives 15395 / 32767, about 0.47. So near-silence is drawn at almost half height, and 256 such samples count as 512 and produce two values instead of one. Reading it as a float gives a single value of 0.01. For 8-bit audio, silence is the byte 0x80; a pair of them reads as -32640, which gives about 0.996, a full-height bar for no sound at all. Centred on 128 it gives 0.

I want to fix the two together because they share a cause: apart from the list of peaks, the amplitude code has no state that outlives a buffer. A window that spans buffers needs a running peak and count, and a sample encoding learned from one dequeue has to be remembered for the following ones. A small private collector holding the list, the encoding, the peak and the count covers both, and leaves the codec loop to deal only with moving buffers.

An alternative is to keep the nested loop and hoist the peak and the count to the top of the method. That would do for the windows, but the five sample encodings would then need branches in the middle of an already deep loop. Another is to ask the decoder for 16-bit output when configuring it. That is only a request, and a decoder may ignore it, so the reported format would still have to be checked. Reading what the decoder says it produces is the reliable choice.

The encoding is picked up only when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, which the platform delivers ahead of the first buffer in a new format. I do not query the output format before the loop, since the platform documents that call for use after the change signal. Until a signal arrives, and whenever the format carries no encoding key, the collector assumes 16-bit, which is the platform default and what the code does today. An encoding outside the five supported ones also falls back to 16-bit, so nothing that goes through today begins to fail.

Scaling needs a little care. The 16-bit path keeps its divisor of 32767, including the quirk that -32768 comes out at about 1.00003, because changing it would shift every existing value for no benefit. The other integer encodings divide by their negative full scale, 128, 8388608 and 2147483648, so they top out at exactly 1. For 32-bit samples I convert to float before taking the absolute value, because the absolute value of the smallest int is still negative. Float samples may legally go beyond 1, so they are capped there. A NaN sample fails the greater-than comparison and so never becomes a peak.

The last window needs explicit handling once windows outlive buffers. After the loop the collector records whatever is still open and returns the list. Because that happens at the single return after the loop, it applies whatever made the loop end, so samples that have been read are always represented. When the count is zero nothing is recorded, so a track of exactly 512 samples gives two values and a decode with no samples gives an empty list. A format change in the middle of a track is harmless too: the running peak is already a normalised amplitude, so the window simply continues under the new encoding.

Two things stay out of scope. Samples of several channels are interleaved and counted one by one, so a stereo track still produces about twice as many values per second as a mono one; that is a separate decision about what a bar means. Trailing bytes too few to form a sample are ignored, just as the short view ignores an odd byte now. I also keep the little-endian order, and the buffer's position and limit continue to restrict reading to the valid bytes.

The call details code takes its bars from a WaveformExtractor, so it is probably the place where the difference is seen: tracks with awkward buffer sizes yield somewhat fewer bars. The signature and the element type of collectAmplitudes do not change, so callers need no adjustment, though whether any of them relies on a particular list length still has to be checked. Choosing an encoding per sample costs a switch, which I expect to be small next to decoding.

Tests should pin the behaviour down at the collector's boundaries, through a codec double or a small set of audio files. The 1600 samples split into tens and delivered whole must give equal lists of seven. A 512-sample track must give exactly two values. A constant float signal of 0.01 must give 0.01, 8-bit silence must give 0, and the extreme negative value in the 24- and 32-bit encodings must give 1. A 16-bit track whose buffers are all multiples of 256 samples must give the same list as today.

@@ -1,14 +1,16 @@
 /*
  * Turns audio referenced by a Uri into a list of float amplitudes for drawing a waveform. extract
  * runs its work on a background dispatcher. decodeAudioTrack finds the first audio track with
- * MediaExtractor, decodes it with a MediaCodec and lets collectAmplitudes reduce the PCM output to
- * peak values. decodeFromStream instead reads the content-resolver stream with
+ * MediaExtractor, decodes it with a MediaCodec and lets collectAmplitudes reduce the PCM output, in
+ * the sample encoding that the decoder reports, to one peak per 256 consecutive samples.
+ * decodeFromStream instead reads the content-resolver stream with
  * ParcelHelpers.readWavAmplitudes at bucketCount buckets. Both take a CoroutineScopeAction whose
  * Boolean result lets the caller stop work early.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.waveform;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -19,7 +21,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,11 +47,15 @@
  * Algorithm:
  * 1. Open audio via MediaExtractor → selects first audio MediaTrack
  * 2. Create + start MediaCodec (decoder) for the track MIME type
- * 3. Decode PCM 16-bit little-endian samples
- * 4. Chunk consecutive samples into 256-sample windows
- * 5. Compute max absolute amplitude (divided by 32767) per window
+ * 3. Decode little-endian PCM samples in the encoding the decoder reports (8, 16, 24 or 32-bit
+ *    integer, or float; 16-bit when nothing is reported)
+ * 4. Chunk consecutive samples into 256-sample windows that run across output buffers
+ * 5. Compute max absolute amplitude, scaled to the full range of the encoding, per window
  */
 public final class WaveformExtractor {
+
+    /** Number of consecutive decoded samples that share one peak value on the codec path. */
+    private static final int WINDOW_SAMPLES = 256;
 
     public final ConcurrentHashMap cache;
     public final DispatcherContext dispatcher;
@@ -58,7 +63,8 @@
 
     public WaveformExtractor() {
         // bucketCount goes only to the stream reader. The codec path yields one value per
-        // 256-sample window, so its list length grows with the length of the audio.
+        // WINDOW_SAMPLES decoded samples, however the decoder splits its output, so its list
+        // length grows with the length of the audio.
         this.bucketCount = 128;
         this.dispatcher = BackgroundDispatcher.instance;
         this.cache = new ConcurrentHashMap<>();
@@ -174,8 +180,16 @@
         return (List) (!(result instanceof Result.Failure) ? result : null);
     }
 
+    /**
+     * Feeds the selected track through [codec] and returns one peak per {@link #WINDOW_SAMPLES}
+     * decoded samples. Only the last value may cover fewer samples.
+     *
+     * @param codec Started decoder for the selected track.
+     * @param extractor Extractor with the track already selected.
+     * @param action Returns false to stop decoding early.
+     */
     public static ArrayList collectAmplitudes(MediaCodec codec, MediaExtractor extractor, CoroutineScopeAction action) {
-        ArrayList arrayList = new ArrayList();
+        PeakCollector peaks = new PeakCollector();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean done = false;
         boolean forceEof = false;
@@ -201,42 +215,18 @@
                 }
             }
             int dequeueOutputBuffer = codec.dequeueOutputBuffer(bufferInfo, 10000L);
-            // Negative results, such as a timeout or format change, are skipped without any
-            // handling.
-            if (dequeueOutputBuffer >= 0) {
+            // A format change arrives before the first buffer it applies to and tells how the
+            // samples are encoded. Other negative results, such as a timeout, are skipped.
+            if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                peaks.setEncoding(readPcmEncoding(codec.getOutputFormat()));
+            } else if (dequeueOutputBuffer >= 0) {
                 ByteBuffer outputBuffer = codec.getOutputBuffer(dequeueOutputBuffer);
                 if (outputBuffer != null && bufferInfo.size > 0) {
-                    // Position and limit restrict the view to the valid decoded bytes. The samples
-                    // are read as 16-bit little-endian values without checking the decoder's
-                    // output encoding.
+                    // Position and limit restrict reading to the valid decoded bytes. A window
+                    // left open by this buffer is continued by the next one.
                     outputBuffer.position(bufferInfo.offset);
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                    ShortBuffer asShortBuffer = outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    chunks:
-                    while (true) {
-                        float peak = 0.0f;
-                        int sampleCount = 0;
-                        while (asShortBuffer.hasRemaining()) {
-                            // -32768 becomes 32768 / 32767, about 1.00003, so a peak can slightly
-                            // exceed 1.
-                            float amplitude = Math.abs(asShortBuffer.get()) / 32767.0f;
-                            if (amplitude > peak) {
-                                peak = amplitude;
-                            }
-                            // After 256 samples the peak is recorded and the labelled loop
-                            // restarts with a fresh peak and count.
-                            if (++sampleCount >= 256) {
-                                arrayList.add(Float.valueOf(peak));
-                                continue chunks;
-                            }
-                        }
-                        // Windows never span buffers. A 1000-sample buffer gives three full
-                        // windows and a fourth of 232 samples, so four values.
-                        if (sampleCount > 0) {
-                            arrayList.add(Float.valueOf(peak));
-                        }
-                        break;
-                    }
+                    peaks.addBuffer(outputBuffer);
                 }
                 // Each dequeued output index must be returned. Passing false hands it back without
                 // rendering.
@@ -249,7 +239,99 @@
             }
             outputCount = nextCount;
         }
-        return arrayList;
+        return peaks.finish();
+    }
+
+    /** Returns the sample encoding of a decoder output format, 16-bit when it names none. */
+    private static int readPcmEncoding(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Reduces decoded PCM to peak amplitudes. The open window and the encoding are kept between
+     * buffers, so the result does not depend on how the decoder splits its output.
+     */
+    private static final class PeakCollector {
+
+        private final ArrayList amplitudes = new ArrayList();
+        private int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        private float peak = 0.0f;
+        private int sampleCount = 0;
+
+        /** Applies to all following buffers. The open window holds scaled values and goes on. */
+        void setEncoding(int encoding) {
+            this.encoding = encoding;
+        }
+
+        /** Reads all whole samples between the position and the limit of [buffer]. */
+        void addBuffer(ByteBuffer buffer) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            int sampleBytes = bytesPerSample(this.encoding);
+            while (buffer.remaining() >= sampleBytes) {
+                float amplitude = readAmplitude(buffer, this.encoding);
+                // A NaN from float output fails this comparison and is ignored.
+                if (amplitude > this.peak) {
+                    this.peak = amplitude;
+                }
+                if (++this.sampleCount >= WINDOW_SAMPLES) {
+                    closeWindow();
+                }
+            }
+        }
+
+        /** Records the last, possibly shorter, window and returns all peaks. */
+        ArrayList finish() {
+            if (this.sampleCount > 0) {
+                closeWindow();
+            }
+            return this.amplitudes;
+        }
+
+        private void closeWindow() {
+            this.amplitudes.add(Float.valueOf(this.peak));
+            this.peak = 0.0f;
+            this.sampleCount = 0;
+        }
+
+        private static int bytesPerSample(int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                    return 3;
+                case AudioFormat.ENCODING_PCM_32BIT:
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+        /** Reads one sample and returns its absolute value relative to full scale. */
+        private static float readAmplitude(ByteBuffer buffer, int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // 8-bit PCM is unsigned, with silence at 128.
+                    return Math.abs((buffer.get() & 0xFF) - 128) / 128.0f;
+                case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                    // The low 16 bits come first; the last byte carries the sign.
+                    int low = buffer.getShort() & 0xFFFF;
+                    int high = buffer.get();
+                    return Math.abs((high << 16) | low) / 8388608.0f;
+                case AudioFormat.ENCODING_PCM_32BIT:
+                    // Converted first, because Math.abs(Integer.MIN_VALUE) is negative.
+                    return Math.abs((float) buffer.getInt()) / 2147483648.0f;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    // Float samples may go beyond full scale.
+                    return Math.min(Math.abs(buffer.getFloat()), 1.0f);
+                default:
+                    // 16-bit, also used for any encoding not listed here. -32768 becomes
+                    // 32768 / 32767, about 1.00003, so a peak can slightly exceed 1.
+                    return Math.abs(buffer.getShort()) / 32767.0f;
+            }
+        }
     }
 
 }
